A recorded stroke's settings can only be put back on a Paint by reading them one at a time, so each drawing site repeats the full list and must remember to clear a leftover glow, colour filter or eraser mode. Let the settings object put everything it holds onto a given Paint in one step, unset values included, so redrawn strokes look right. Existing accessors must keep working unchanged.

This class exists so that a stroke can be redrawn later with its own settings, yet it only hands them out one by one. The getter and setter for the glow are typical: they return or store the reference, and everything after that is the caller's business. DrawingView does that work by hand, moving anti-aliasing, dither, style, join, cap, width, transfer mode and alpha from `currentPaintData` to `brushPaint` in separate calls, then reaching into the shadow layer for `radius` and `shadowColor`. Any other place that redraws a stroke needs the same list.

The risk lies in the optional settings. A Paint is usually reused between strokes, so a setting that is skipped because it is absent stays behind from the stroke before. Suppose a Paint still has a glow of radius 12 and the next stroke has no shadow layer. With the present accessors, `getObDrawingShadowLayer()` returns null; a caller that reads `radius` from it fails, and one that merely guards against null leaves the 12 pixel glow on a plain stroke. With `applyTo`, the null case calls `clearShadowLayer()` and the glow is gone. The transfer mode and the colour filter are passed on even when null, which Paint takes as removing them, so an eraser's clearing mode cannot leak into a pen stroke either.

Colour and alpha need some care, because `Paint.setColor` overwrites the alpha. `setAlpha` here already folds the clamped alpha into `color`: with a colour of 0xFF00FF00, `setAlpha(120)` leaves `color` at 0x7800FF00. A single `paint.setColor(color)` therefore delivers both, and a further `setAlpha` call would be redundant. Since the new method leans on that, I want the comment on `setAlpha` to say outright that the colour always carries the current alpha, so nobody later separates the two fields without noticing who depends on them.

I considered building and returning a fresh Paint instead, but a view that draws often wants to reuse its own, and DrawingView already keeps `brushPaint` for this. I also considered calling `reset()` on the Paint first. That would wipe things this class does not hold, such as a path effect or a shader, which the owner may have set on purpose; so the method writes only what is stored here and its comment says so. The glow keeps a zero offset, as DrawingView uses today.

No existing accessor changes its result, so current callers are unaffected, and moving DrawingView over can be a separate step; its handling of a null colour filter should be checked then, because this method clears the filter in that case. A test should apply a stroke with a filter, a transfer mode and a glow to a Paint, then apply one with none of them to the same Paint, and check that the filter and transfer mode are null and the glow is gone. It should also set alpha 120 on a green stroke and expect the Paint to report 0x7800FF00.

@@ -92,7 +92,10 @@
         return alpha;
     }
 
-    /** Alpha 0..255; it replaces the colour's own alpha, as Paint.setAlpha does. */
+    /**
+     * Alpha 0..255; it replaces the colour's own alpha, as Paint.setAlpha does. The colour thus
+     * always carries the current alpha, which applyTo relies on.
+     */
     public void setAlpha(int alpha) {
         this.alpha = Math.max(0, Math.min(255, alpha));
         this.color = (this.alpha << 24) | (color & 0x00FFFFFF);
@@ -113,4 +116,28 @@
     public void setObDrawingShadowLayer(DrawingShadowLayer shadowLayer) {
         this.shadowLayer = shadowLayer;
     }
+
+    /**
+     * Puts these settings on a Paint, so that it draws with exactly this stroke's look. Every
+     * setting held here is written, the unset ones too: a Paint that last drew an eraser or neon
+     * stroke loses its transfer mode, colour filter or glow when this stroke has none. What is
+     * not held here, such as a path effect or a shader, stays as it is on the Paint.
+     */
+    public void applyTo(Paint paint) {
+        paint.setAntiAlias(antiAlias);
+        paint.setDither(dither);
+        paint.setStyle(style);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeCap(strokeCap);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setXfermode(xfermode);
+        // The colour carries the alpha, so no setAlpha is needed.
+        paint.setColor(color);
+        paint.setColorFilter(colorFilter);
+        if (shadowLayer != null) {
+            paint.setShadowLayer(shadowLayer.radius, 0.0f, 0.0f, shadowLayer.shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
 }
